When a grapnel reaches the end of its durability, the next use destroys it. The player loses the item, and any enchantments on it, and does not even get a hook for that use. We want a grapnel with no durability left to stay in the inventory instead. It should refuse to launch, play a click, and say in its tooltip that it is worn out and can be repaired with iron. Iron ingots should repair any damaged grapnel on an anvil. Creative players should still be able to launch, and a hook that is already out must stay controllable.

The launch path spends durability first and then asks whether the stack survived. It calls stack.func_77972_a(1, player) and, if field_77994_a has dropped to 0 or below, returns the stack at once. The hook and the launch sound come after that return, so the use that breaks the grapnel pays with the whole item and produces nothing. The player gets the ordinary break effect at best, probably in the middle of a climb, and has no item left to repair.

The constructor sets durability to 384. Minecraft breaks a damageable item only when its damage goes above the maximum, not when it reaches it. A fresh grapnel without Unbreaking therefore launches 384 times, taking its damage from 0 to 384, and the use after that is the one that breaks it. That gives me a clean boundary: damage equal to the maximum already means there are no launches left, and the stack still exists at that point. I can stop there without taking a single paid launch away from anyone.

So the check belongs before the durability call. If the stack is worn out, the method plays a click and returns the same stack without spending anything. An alternative is to let the last use launch and then lose the item, by dropping the size check. That fixes the missing hook, but the grapnel still vanishes, and the player then has no grapnel in hand to steer the hook that was just fired. Keeping the item solves both halves.

Two examples show the difference. With damage 383 in survival, both the present and the new lines raise it to 384 and go on to launch. With damage 384, the present lines raise it to 385, which exceeds the maximum, so the stack size falls to 0 and the early return fires: no hook and no grapnel. Under the new lines, 384 >= 384 holds, the click plays, and the stack comes back with size 1 and damage 384.

With that check in front, the old size test has nothing left to catch. A survival use only reaches func_77972_a with damage of at most 383, and one more point lands on 384 at most, which does not break the item. In creative that call spends nothing. I remove the test and its comment rather than leave a branch that describes breaking, which can no longer happen here. The comparison is >= rather than == so that a stack given an excessive damage value by a command is also refused instead of broken.

Creative needs its own condition. Today a creative player holding a grapnel at damage 384 can still launch, because the durability call leaves creative players alone. A bare worn-out check would take that away, so the refusal also requires that the player is not in creative mode. The item stays at 384 in that case and keeps working for them. The tooltip still says it is worn out, which is true of the stack itself and useful if the player goes back to survival.

Unbreaking shifts slightly. At damage 384 that enchantment can currently absorb the point, so a lucky use launches once more without breaking the item. The new check refuses every survival use at 384, so those lucky extra launches go. I accept this, because the alternative is rolling the dice on losing an enchanted grapnel, and the enchantment keeps its full value on every launch up to that point.

Keeping a dead item only makes sense if it can be brought back, so the grapnel has to accept a repair material. Iron ingots suit a hook and are easy to come by. I override func_82789_a to accept them and otherwise defer to the superclass, so anything it already allows remains allowed. The anvil restores a quarter of the maximum per ingot, which is 96 launches here, and charges its normal experience. This applies to partly damaged grapnels too, not only worn-out ones, since there is no reason to make players run the item flat first.

The refusal has to be understandable. A silent failure looks like a bug, so the use gives a click through the same func_72956_a call that plays the bow sound on a launch. The tooltip carries the explanation. It appears only once the stack is worn out, so a healthy grapnel reads exactly as before. I keep the tooltip parameter as a raw List, because the declared type of that method differs between Forge builds and the raw form overrides either one.

The last launch deserves a closer look, since it leaves the grapnel at 384 with its hook still out. The refusal sits only in the branch taken when the player has no entry in the map, so further uses keep advancing the stored hook as the class comment describes. Only the next fresh launch is refused. TaoLandItems builds the item with the no-argument constructor, which keeps its signature and its 384 durability, so registration is untouched.

A test should pin the boundary from both sides in survival: at 383 a use launches and leaves damage 384, and at 384 it launches nothing and leaves size and damage alone. It should also cover a creative launch at 384, advancing a hook while the grapnel is worn out, and an iron ingot being accepted as repair material. The tooltip is worth one check at 383, where no line appears, and one at 384, where it does.

@@ -5,9 +5,14 @@
  * durability, plays a sound and, on the server, spawns an EntityGrapnelHook and stores it. While
  * an entry exists, a use instead advances the stored hook's state. The client model switches to a
  * cast variant while the map holds an entry for the player.
+ *
+ * A grapnel with no durability left is worn out rather than broken: it stays in the inventory and
+ * launches nothing outside creative mode until it is repaired, for which an anvil takes iron
+ * ingots. A hook that is already out can still be advanced with a worn out grapnel.
  */
 package me.jalbeno.taoland.item;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.jalbeno.taoland.TaoLandAchievement;
@@ -18,6 +23,7 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -27,7 +33,8 @@
 public class ItemGrapnel extends Item {
     public ItemGrapnel() {
         // Stacks of one with 384 durability, in the mod's creative tab, with the unlocalized name
-        // grapnel.
+        // grapnel. Without Unbreaking, the durability is the number of launches until the grapnel
+        // is worn out.
         func_77625_d(1);
         func_77656_e(384);
         func_77637_a(TaoLandMod.tab);
@@ -47,6 +54,17 @@
         return true;
     }
 
+    // True once all durability is spent. The stack still exists at this point: it would only break
+    // if its damage went above the maximum.
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    public boolean func_82789_a(ItemStack toRepair, ItemStack material) {
+        // Iron ingots repair a grapnel on an anvil.
+        return material.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, material);
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         UUID key = player.func_110124_au();
         // Any existing entry blocks a new launch. Only the entry under the false flag is advanced,
@@ -59,12 +77,16 @@
                 }
             }
         } else {
-            // Durability is spent on both sides before launching; a stack that this use breaks
-            // (its size drops to 0) stops here without launching a hook.
-            stack.func_77972_a(1, player);
-            if(stack.field_77994_a <= 0) {
+            // A worn out grapnel only clicks, so that it can be repaired instead of being lost.
+            // Creative players spend no durability and may launch regardless.
+            if(isWornOut(stack) && !player.field_71075_bZ.field_75098_d) {
+                world.func_72956_a(player, "random.click", 0.5F, 1.2F);
                 return stack;
             }
+
+            // Durability is spent on both sides before launching. After the check above this can
+            // use up the last point but never break the stack.
+            stack.func_77972_a(1, player);
 
             // nextFloat lies in [0, 1), so the pitch runs from 0.4/0.8 = 0.5 down towards 0.4/1.2,
             // about 0.33.
@@ -86,6 +108,15 @@
     }
 
     @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        // Explains why a worn out grapnel no longer launches and how to restore it.
+        if(isWornOut(stack)) {
+            tooltip.add("Worn out: repair with iron ingots on an anvil");
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
     public ModelResourceLocation getModel(ItemStack stack, EntityPlayer player, int useRemaining) {
         // An entry under the true flag selects the grapnel_cast inventory model; otherwise this
         // returns null.
